Several checks in the exchange centre tests can be met by something an earlier step left behind. When a choice is redeemed, the chooser's confirmation dialog is still the latest one when the success dialog is looked for. A click's wait can end on a screen started before it. The cancel, limit, paging and refused-card checks can also pass, or look, too early. Each check should only accept what its own step produced. The class code test should also cover cancelling the chooser and the code being used up afterwards. No existing check may be weakened.

The tests share a simple idea: do something, wait until the app shows a sign of life, then read that sign. This only works if the sign belongs to the action just taken. The helper that fills fields and clicks takes care of that for toasts and dialogs by clearing both shadows first. The other steps do not, and even that helper leaves one kind of output uncleared.

The clearest case is redeeming. The confirm button raises a dialog, the test clicks bt_one_alertdialog in it, waits for the chooser to finish, and hands the result to the exchange centre. Nothing forgets the confirmation dialog in between. The caller then asks for the latest dialog and expects the success title, but the wait only demands that some dialog exists, and the confirmation dialog already satisfies it.

Take the course code. If the exchange centre raises its success dialog directly while it receives the result, the newest dialog is the right one and "兑换课程成功" is read. If that dialog is posted or comes after a further request, the present lines return the confirmation dialog at once and look for tv_title_dialog in the wrong window. Once the confirmation dialog is forgotten before the result is handed over, the latest dialog is null at that moment, so the wait holds until the exchange centre raises its own.

The click helper has a smaller version of the same gap. Its comment says that clearing both shadows makes the wait end only on output from this click, yet the next comment says the wait also ends when another activity is started. An intent still queued from before the click therefore ends the wait immediately. A refused session may well start a login screen, and the test then logs in and sends the same code from the same exchange centre, so a leftover there is plausible.

I want one helper that forgets everything recorded so far: toasts, dialogs and queued started activities. It first runs pending main-looper work, so that something an earlier step has already posted is recorded and then dropped, not delivered into the next wait. The click helper uses it in place of its two resets, and redeeming uses it twice, once before the confirm click and once before the result is handed back.

Emptying the queue of started activities needs some care, because the chooser flow picks up its screen from there. Forgetting always happens before the click, so the chooser that the click opens is still queued afterwards. Handing back a result uses the chooser's own intent and result code, not the queue, so clearing it at that point should take nothing away from the exchange centre.

Reading the toast has the mirror-image weakness. It runs queued work once and returns whatever is there, which may be null. Since the click's wait can end on a dialog or on a started activity, a toast that follows slightly later is missed and the comparison fails against null. Waiting for a toast, as the dialog reader already waits for a dialog, closes that gap. Every use compares with a definite message, so nothing relies on getting null back. The one place that needs to ask about the absence of a message can query the shadow directly.

The cancel check errs the other way. It asserts that no dialog exists right after the cancelled result is delivered, without running queued work, so a dialog that the exchange centre posts would slip past it. I run the looper first and then assert. I deliberately do not forget earlier dialogs at this point: the present check also fails on a dialog raised while the chooser was opening, and clearing would lose that strictness.

The limit check taps cells 2 and 3 in one go and then looks at the toast and the counter. Suppose the chooser wrongly announced the limit as soon as the second slot filled, and ignored the third tap silently. The present lines still see "只能选2个哦!" and "2/2", so they pass. With the taps split, the limit message is already the latest toast after cell 2, and the test fails there. When the chooser behaves, the latest toast at that moment is still "请先选择2个课程" from the refused confirm, and the counter reads "2/2".

Between the two taps I forget what has been shown, so the limit message has to come from tapping cell 3. The counter is read again afterwards, because the point of the limit is that the refused tap leaves it alone. That keeps both present assertions and adds the same two facts at the step before.

Redeeming also deserves a check on the result code. The test itself passes that code on, so a chooser that finished without setting one would hand over a cancel and the test would only time out waiting for a success dialog. Asserting that the code is not RESULT_CANCELED names the cause directly. This should be safe, because the exchange centre already has to stay silent on a cancel and speak up on a redemption, with null data in both cases.

The class code test leans on the success dialog alone, and that dialog answers a result the test delivers by hand. It says little about whether the code was used up. The course code test already covers this by sending the code again and expecting "兑换码不存在或已被使用", and class codes probably get the same refusal from the server. I add that check, and a cancelled first pass with no cell picked, so that both choosers are held to the same rule. Putting the cancel in a shared helper keeps the two tests in step.

Two more places need only a line or two. The paging test waits for the "已经加载完" toast after scrolling without clearing toasts first, so an equal message from an earlier load would release the wait before the twelfth row is in. A toast reset just before the scroll is enough, and I avoid running the looper there so that no page load is set off ahead of the scroll. The card test compares the stored group after the refused attempts, but only the local copy. Logging in again and comparing once more would show a group that had changed on the server.

I considered giving the dialog reader an expected view id to wait for, so that a wrong dialog would be skipped. That would fix the success title but not the started activities, the toasts or the limit check, and it would touch every caller. Forgetting old output before a step fits what the click helper already does. What still has to be confirmed by running the class is that class codes behave like course codes after a cancel and on a second use; everything else tightens expectations the tests already state.

@@ -42,8 +42,9 @@
 	}
 
 	/**
-	 * Blocks until some dialog has been shown and returns the newest one; press resets the shadow
-	 * first, so after press this is the dialog that the click raised.
+	 * Blocks until some dialog has been shown and returns the newest one. press and redeem forget
+	 * earlier dialogs, so after press this is the dialog that the click raised, and after redeem
+	 * the one that the exchange centre raised for the chooser's result.
 	 */
 	private static Dialog dialog() {
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -51,12 +52,29 @@
 	}
 
 	/**
-	 * Runs queued main-looper work first, so a toast posted after a click is recorded; returns
-	 * null if no toast was shown.
+	 * Blocks until some toast has been shown and returns the newest text. The wait in press can
+	 * end on a dialog or a started activity, so a toast that follows a little later is still
+	 * awaited here.
 	 */
 	private static String toast() {
 		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Drops the toasts, dialogs and started activities recorded so far, so that the next wait can
+	 * only end on output of the step that follows.
+	 */
+	private static void forget(Activity a) {
+		// Work that an earlier step has posted runs now, so its output is dropped as well and does
+		// not turn up in the next wait.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		// Started activities are queued and handed out one at a time, so the queue is emptied.
+		while (shadowOf(a).peekNextStartedActivity() != null)
+			shadowOf(a).getNextStartedActivity();
 	}
 
 	/** Fills the fields (id, text …) and presses the button; waits for a toast or a dialog. */
@@ -66,9 +84,9 @@
 		// resubmit earlier input.
 		for (int i = 0; i < fields.length; i += 2)
 			((EditText) a.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
-		// Clearing both shadows means the wait below ends only on output from this click.
-		ShadowToast.reset();
-		ShadowDialog.reset();
+		// With earlier toasts, dialogs and started activities gone, the wait below ends only on
+		// output from this click.
+		forget(a);
 		a.findViewById(button).performClick();
 		// Also ends when the click starts another activity, which is how a code that opens a
 		// chooser is noticed.
@@ -100,17 +118,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Confirms the chooser's choice and hands its result back to the exchange centre. */
+	/** Leaves the chooser without confirming; the exchange centre must raise no dialog for that. */
+	private static void cancel(ExchangeActivity exchange, Activity chooser) {
+		chooser.finish();
+		shadowOf(exchange).receiveResult(chooser.getIntent(), Activity.RESULT_CANCELED, null);
+		// A dialog that the exchange centre only posts would be missed without running the queue.
+		// Earlier dialogs are not forgotten here, so one raised by the chooser fails the check too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Confirms the chooser's choice and hands its result back to the exchange centre. Afterwards
+	 * dialog waits for the dialog that the exchange centre raises for this result.
+	 */
 	private static void redeem(ExchangeActivity exchange, Activity chooser) {
+		// Nothing raised before the confirm click may pass for the confirmation dialog.
+		forget(chooser);
 		chooser.findViewById(R.id.btn_choose_exchang_course).performClick();
 		// The confirm button raises a dialog, and its bt_one_alertdialog button completes the
 		// redemption and finishes the chooser.
 		dialog().findViewById(R.id.bt_one_alertdialog).performClick();
 		waitFor(chooser::isFinishing);
+		// A chooser that finishes without setting a result would look like a cancel to the
+		// exchange centre, so that is caught here and not as a missing success dialog.
+		int result = shadowOf(chooser).getResultCode();
+		assertNotEquals(Activity.RESULT_CANCELED, result);
+		// The confirmation dialog is still the latest one; without this the caller could read it
+		// in place of the exchange centre's own dialog.
+		forget(exchange);
 		// Robolectric does not pass results between activities, so the chooser's intent and
 		// recorded result code go straight to the exchange centre's onActivityResult, with null
 		// data.
-		shadowOf(exchange).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), null);
+		shadowOf(exchange).receiveResult(chooser.getIntent(), result, null);
 	}
 
 	@Test
@@ -140,21 +180,25 @@
 		// The chooser gets the code's course ids as one comma-separated extra; four ids mean four
 		// grid cells.
 		assertEquals("101,102,104,106", courses.getIntent().getStringExtra("ids"));
-		// The first pass picks nothing and cancels, and a cancel must raise no dialog on the
-		// exchange centre.
+		// The first pass picks nothing and cancels, which must leave the code free for the second
+		// pass.
 		pick(courses, 4);
-		courses.finish();
-		shadowOf(exchange).receiveResult(courses.getIntent(), Activity.RESULT_CANCELED, null);
-		assertNull(ShadowDialog.getLatestDialog());
+		cancel(exchange, courses);
 
 		courses = chooser(exchange, "KC2015B", Activity_Exchang_Course.class);
 		// Only one of the two required cells is picked, so confirming is refused with a toast.
 		pick(courses, 4, 0);
 		press(courses, R.id.btn_choose_exchang_course);
 		assertEquals("请先选择2个课程", toast());
-		// Cell 0 is still chosen, so tapping 2 fills the second slot and tapping 3 goes over the
-		// limit; the limit toast shows and the counter stays at 2/2.
-		pick(courses, 4, 2, 3);
+		// Cell 0 is still chosen, so tapping 2 fills the second slot. That is within the limit, so
+		// the limit toast must not show yet.
+		pick(courses, 4, 2);
+		assertNotEquals("只能选2个哦!", ShadowToast.getTextOfLatestToast());
+		assertEquals("2/2", text(courses.getWindow().getDecorView(), R.id.tv_choose_exchang_course));
+		// Tapping 3 goes over the limit; this tap alone must bring the limit toast, and the counter
+		// stays at 2/2.
+		forget(courses);
+		pick(courses, 4, 3);
 		assertEquals("只能选2个哦!", toast());
 		assertEquals("2/2", text(courses.getWindow().getDecorView(), R.id.tv_choose_exchang_course));
 		redeem(exchange, courses);
@@ -170,6 +214,11 @@
 		login("buyer", "b123456");
 		ExchangeActivity exchange = exchange();
 		Activity_Exchang_Combo classes = chooser(exchange, "XT2015C", Activity_Exchang_Combo.class);
+		// As with a course code, a cancelled first pass must leave the code free.
+		pick(classes, 3);
+		cancel(exchange, classes);
+
+		classes = chooser(exchange, "XT2015C", Activity_Exchang_Combo.class);
 		// A class code offers three cells and takes a single one, so no limit toast comes up
 		// before redeem.
 		pick(classes, 3, 2);
@@ -177,6 +226,11 @@
 				.getView(2, null, null), R.id.tv_title_exchang_course));
 		redeem(exchange, classes);
 		assertEquals("兑换系统班成功", text(dialog().getWindow().getDecorView(), R.id.tv_title_dialog));
+
+		// The success dialog answers a result that redeem delivers by hand, so only a second use of
+		// the code shows that the redemption consumed it.
+		press(exchange, R.id.bt_exchange, R.id.et_input_conversion, "XT2015C");
+		assertEquals("兑换码不存在或已被使用", toast());
 	}
 
 	@Test
@@ -238,6 +292,10 @@
 		press(exchange, R.id.bt_activate);
 		assertEquals("登录已失效，请重新登录", toast());
 		assertEquals(group, prefs.loadString("GroupID"));
+		// So far only the local copy was read; a fresh login loads the server's group, which the
+		// refused attempts must not have changed either.
+		login("buyer", "b123456");
+		assertEquals(group, prefs.loadString("GroupID"));
 	}
 
 	/** The record screen that "records" opens on the exchange centre's current tab, once its list holds the rows. */
@@ -262,6 +320,9 @@
 				+ text(first, R.id.tv_fen_code));
 		// Scrolling to the end fetches the next page; the count is checked only after the
 		// all-loaded toast, so the twelfth row is in by then.
+		// Toasts from before the scroll are dropped, so an earlier all-loaded toast cannot end the
+		// wait.
+		ShadowToast.reset();
 		scrollToEnd(list);
 		waitFor(() -> "已经加载完".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, list.getCount());
